Changing profile fields through the member API is limited to one field per request. A screen that lets the user change, say, the nickname and the signature together has to fire several requests to the same edit endpoint, each with its own callback, and deal with some succeeding while others fail. The field numbers 1 to 5 are also bare integers that callers have to look up in a comment. Make it possible to change several profile fields in one request and to name each field in code. Single-field updates must keep producing exactly the body they produce today.

Today `updateProfileField` takes an `actionType` and a `text`, and its if/else chain maps the five known types to one JSON key each: 1 to phone, 2 to gender, 3 to sign, 4 to birthday, 5 to nickname. Exactly one key ends up in the body, or none when the type is outside 1 to 5, and the body always goes to `ApiUrls.editUser`. The contract is described only in the Chinese Javadoc line that lists the numbers, so every caller has to copy magic integers from a comment.

The missing capability is combining fields. The method builds a fresh `JSONObject` on every call, as every method here does, so there is no way to put two fields into one body. A caller with a form holding several changed fields must make one request per field. Each request reports through its own `ApiCallback<T>`, so the caller has to count responses, decide what a half-applied edit means, and possibly roll it back. The endpoint receives a JSON object, and the keys for all five fields are already keys of that object, so it very probably accepts several of them at once. That still has to be checked against the server, but nothing in this method stops it except the one-key shape of the body.

I want one mapping from field type to JSON key, used by both the single-field method and a new multi-field method. If I copy the if/else chain into the new method, the two copies can drift apart, and a new field added to one would silently fail in the other. So the chain becomes a private static helper, `profileFieldKey`, that returns the key for a type, or null for an unknown type. It is a switch over named public constants, `PROFILE_PHONE`, `PROFILE_GENDER`, `PROFILE_SIGN`, `PROFILE_BIRTHDAY` and `PROFILE_NICKNAME`, with the values 1 to 5 the Javadoc already documents. They are plain `static final int` fields, so they are compile-time constants and can be switch labels. Callers can name them through the class, as in `MemberApi.PROFILE_SIGN`, even though the class is generic.

I considered an enum for the field types, but `updateProfileField` takes an `int`, and any existing caller passing literal numbers must keep compiling and sending the same thing. Int constants keep the signature unchanged and let old and new callers mix freely. An enum would also force the new method's map to use a type the existing one never uses, for no gain.

`updateProfileField` then asks the helper for the key and puts `text` under it only when the key is non-null. That is behaviourally identical to the chain. The order in which the old chain tested the values did not matter, because the branches test distinct values and only one can match. For example, actionType 3 with text "hi" gives {"sign":"hi"} before and after. actionType 7 with text "x" matches no branch before and gets a null key after, so both send an empty body to editUser. I rewrite the comment inside the method so it says the key comes from the type, and it keeps the same two examples.

The new method, `updateProfileFields`, takes a `Map<Integer, String>` from field type to text and the usual callback. It walks the entries, skips any whose key is null or whose type has no JSON key, and puts the text under the mapped key for the rest. With the map {3:"hi", 5:"bob"} the body carries sign "hi" and nickname "bob" in a single request to editUser, where before the caller needed two calls. A map with {5:"bob", 9:"z"} sends only nickname, matching how the single-field method ignores an unknown type rather than failing. I do not claim any key order for the body: fastjson's `JSONObject` is backed by an unordered map by default, and the server should not depend on order anyway.

A `Map` fits better than parallel arrays or varargs pairs. It makes a duplicate field impossible by construction, and it matches how a form naturally collects "field to new value". I use `Map` from `java.util`, the standard library, so the only new import is `java.util.Map`. I don't pin a `LinkedHashMap` inside the method; the caller chooses the implementation.

Edge cases. A null map is treated like an empty one. The body stays empty and the request still goes out, just as `updateProfileField` sends an empty body for an unknown type. I keep that behaviour rather than returning silently, because every method in this class always calls `request` or `requestWithTag`. A caller waiting on the callback would otherwise hang with no response. A null value in the map is put as a null value, the same as passing a null `text` to the single-field method does today. Fastjson leaves null values out when it serializes by default, so that field is simply absent. The loop sits inside the same try/catch-and-print pattern as the rest of the file, so an unexpected exception still leads to the request being sent with whatever keys were already set. That matches the class comment's description of the whole file.

Nothing else changes. The endpoint constant, the key names, the single-field signature and the generic `T` passed to the callback all stay as they are. Existing callers of `updateProfileField` keep their exact bodies. None of the methods other callers rely on, such as `checkJoinMeet`, `loadGoldLevel`, `followUser` or `consumeEnvelope`, are touched. The new public constants are additive, and no existing name is renamed.

I place the constants at the top of the class, where a reader looks for them. The new method goes directly after `updateProfileField` because it is its sibling. The helper goes at the end of the class, after `registerEasemob`, so the request-building methods stay together and the private mapping sits out of the way. The `updateProfileField` Javadoc gains a pointer to the constants, so the numbers and the names are documented in one place.

For tests, I would stub `request` in a subclass to capture the URL and the body. Then I would check these cases. Each of the five constants alone through `updateProfileField` yields exactly one key with the expected name. Type 0 and type 6 yield an empty body to editUser. `updateProfileFields` with {PROFILE_SIGN:"hi", PROFILE_NICKNAME:"bob"} yields exactly those two keys and one request. Unknown types and a null key inside the map are skipped. A null map and an empty map each still produce one request with an empty body. One more test should assert that both methods hit `ApiUrls.editUser`, so that the shared helper stays the single source of the key names.

One thing to confirm later against the server is whether it applies a multi-key body atomically. If it validates field by field and can reject one while saving another, the caller still gets a single callback. That callback then only tells it the request as a whole succeeded or failed, which is still an improvement over tracking several independent responses.

@@ -18,11 +18,38 @@
 import com.pelmevex.app167925.util.LogUtil;
 import com.pelmevex.app167925.util.StringUtils;
 
+import java.util.Map;
+
 /**
  * T is fixed when the class is instantiated and passed unchanged to every ApiCallback, so all
  * calls on one instance report through callbacks of the same result type.
  */
 public class MemberApi<T> extends BaseApi<T> {
+
+    /**
+     * 修改资料字段类型：电话
+     */
+    public static final int PROFILE_PHONE = 1;
+
+    /**
+     * 修改资料字段类型：性别
+     */
+    public static final int PROFILE_GENDER = 2;
+
+    /**
+     * 修改资料字段类型：签名
+     */
+    public static final int PROFILE_SIGN = 3;
+
+    /**
+     * 修改资料字段类型：生日
+     */
+    public static final int PROFILE_BIRTHDAY = 4;
+
+    /**
+     * 修改资料字段类型：昵称
+     */
+    public static final int PROFILE_NICKNAME = 5;
 
     /**
      * 关注用户
@@ -209,7 +236,7 @@
     }
 
     /**
-     * 修改个人资料的单个字段：1 电话，2 性别，3 签名，4 生日，5 昵称
+     * 修改个人资料的单个字段：1 电话，2 性别，3 签名，4 生日，5 昵称（见 PROFILE_* 常量）
      *
      * @param actionType 操作类型
      * @param text       执行的文本
@@ -218,19 +245,41 @@
     public void updateProfileField(int actionType, String text, ApiCallback<T> callback) {
         JSONObject json = new JSONObject();
         try {
-            // Exactly one key is set, chosen by actionType. For example, actionType 3 with text
-            // "hi" gives {"sign":"hi"}, while any value outside 1 to 5 matches no branch and sends
-            // an empty body to editUser.
-            if (3 == actionType) {
-                json.put("sign", text);
-            } else if (2 == actionType) {
-                json.put("gender", text);
-            } else if (1 == actionType) {
-                json.put("phone", text);
-            } else if (4 == actionType) {
-                json.put("birthday", text);
-            } else if (5 == actionType) {
-                json.put("nickname", text);
+            // Exactly one key is set, taken from profileFieldKey for actionType. For example,
+            // actionType 3 with text "hi" gives {"sign":"hi"}, while any value outside 1 to 5 has
+            // no key and sends an empty body to editUser.
+            String key = profileFieldKey(actionType);
+            if (key != null) {
+                json.put(key, text);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        request(ApiUrls.editUser, json, callback);
+    }
+
+    /**
+     * 一次请求修改多个个人资料字段
+     *
+     * @param fields   字段类型（同 updateProfileField 的 actionType）到文本的映射
+     * @param callback 回调函数
+     */
+    public void updateProfileFields(Map<Integer, String> fields, ApiCallback<T> callback) {
+        JSONObject json = new JSONObject();
+        try {
+            // Every entry whose type has a key adds that key, so {3:"hi", 5:"bob"} sends sign and
+            // nickname together. Entries with a null or unknown type are skipped, and a null or
+            // empty map sends an empty body, the same as an unknown actionType does above.
+            if (fields != null) {
+                for (Map.Entry<Integer, String> entry : fields.entrySet()) {
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
+                    String key = profileFieldKey(entry.getKey());
+                    if (key != null) {
+                        json.put(key, entry.getValue());
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -678,4 +727,25 @@
         // the callback.
         request(ApiUrls.registerEasemob, json, callback);
     }
+
+    /**
+     * Maps a profile field type to the key editUser expects, or null for an unknown type. Both
+     * updateProfileField and updateProfileFields use this, so the key names live in one place.
+     */
+    private static String profileFieldKey(int actionType) {
+        switch (actionType) {
+            case PROFILE_PHONE:
+                return "phone";
+            case PROFILE_GENDER:
+                return "gender";
+            case PROFILE_SIGN:
+                return "sign";
+            case PROFILE_BIRTHDAY:
+                return "birthday";
+            case PROFILE_NICKNAME:
+                return "nickname";
+            default:
+                return null;
+        }
+    }
 }
